The balance label on the profile screen is formatted in two places that disagree. On opening, a missing or empty balance shows as 0, but after a reload the same member shows "null" or a bare currency sign. The balance should look the same whichever path sets it.

The balance text is built twice. In onCreate, an if/else checks `getAvgamt()` for null or "". It writes "余额    ￥ 0" in that case and otherwise "余额    ￥" followed by the amount. The MSG_RESULT branch of mHandler builds the same prefix by plain concatenation with `response.getEsSpcMemeber().getAvgamt()` and has no fallback. A comment there even admits the fallback is applied only in onCreate. So the label depends on which path wrote it last. Any future change to the wording would also have to be made twice.

I want one private method on the activity that takes an EsSpcMemeber and writes es_mine_money with the existing rule. Both call sites will use it: onCreate passes the cached esSpcMemeber, and the handler passes `response.getEsSpcMemeber()`. I keep the handler's source of the member as it is rather than switching it to the field. The worker assigns both to the same object before posting, so either would do, but leaving it alone keeps the handler's reading unchanged. I considered only copying the null check into the handler. That would keep the duplication and invite the two copies to drift again.

The method has to run on the main thread because it touches a view. Both callers already do: onCreate does, and mHandler is created on the main thread. The handler is only reached with MSG_RESULT after the worker has checked that the reply carries a member, so the member is non-null there. onCreate already dereferences the cached member without a check, so that contract stays. The handler comment describing the onCreate-only fallback becomes false and goes. The fallback comment moves into the method. `"".equals(...)` works whatever type getAvgamt returns, so the check needs no change.

Take a reload returning avgamt null. Today the label reads "余额    ￥null". With the shared method it reads "余额    ￥ 0", the same as on opening. An empty amount today gives "余额    ￥" after a reload and will give "余额    ￥ 0". For an amount of "12.5", both paths give "余额    ￥12.5", before and after. A test should pin these three cases for both the opening path and a MSG_RESULT reload.

@@ -81,9 +81,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT:
-				// String concatenation prints a null amount as "null"; the fallback to 0 for a
-				// null or empty amount is applied only in onCreate.
-				es_mine_money.setText("余额    ￥" + response.getEsSpcMemeber().getAvgamt());
+				showBalance(response.getEsSpcMemeber());
 				// Stores the refreshed member so later reads of "esLoginMsg", including the next
 				// onCreate here, get the new balance.
 				SharedPreferencesUtil.saveObject(EsMineActicity.this, "esLoginMsg", esSpcMemeber);
@@ -153,17 +151,24 @@
 		// 车辆信息
 		ImageLoader.getInstance().displayImage(defualtEsSpcCar.getSeriesimg(), es_mine_carflag);
 		// 账户余额
-		if (esSpcMemeber.getAvgamt() == null || "".equals(esSpcMemeber.getAvgamt())) {
+		showBalance(esSpcMemeber);
+		// Placeholder reply until the first reload returns.
+		response = new EsMyResponse();
+
+		// 初始化界面
+		initButton();
+	}
+
+	/**
+	 * 显示账户余额
+	 */
+	private void showBalance(EsSpcMemeber member) {
+		if (member.getAvgamt() == null || "".equals(member.getAvgamt())) {
 			// A null or empty amount shows as 0, e.g. "余额    ￥ 0".
 			es_mine_money.setText("余额    ￥ 0");
 		} else {
-			es_mine_money.setText("余额    ￥" + esSpcMemeber.getAvgamt());
+			es_mine_money.setText("余额    ￥" + member.getAvgamt());
 		}
-		// Placeholder reply until the first reload returns.
-		response = new EsMyResponse();
-
-		// 初始化界面
-		initButton();
 	}
 
 	/**
